A Project built through the mask constructor keeps the exact aliases and memberIds lists it is handed. Whoever passed them can still change them afterwards. Because equality, hashing and toString all cover those two lists, adding or removing an entry later silently changes the record's value and hash code. A project stored in a HashSet or used as a HashMap key can then no longer be found. Project should own its list contents from the moment it is built: later changes to the caller's lists must not affect it, and the lists it exposes should be read-only.

The mask constructor handles aliases and memberIds the same way. If bit 4 (or 256) is clear, the field gets the shared EmptyList.INSTANCE. If the bit is set, the field simply takes the reference passed in, list or list2. Nothing is copied. Both fields are public and final, but final only fixes the reference, not the contents. The serializer for these elements is an ArrayListSerializer, so the lists arriving here are most likely ordinary mutable ArrayLists. The public constructor can also be called directly with a list the caller keeps and reuses.

That matters because this class is a value record. equals compares aliases and memberIds with Intrinsics.areEqual. hashCode folds aliases in through HashCombiner.combineObject and adds memberIds.hashCode() at the end. Both follow the contents of whatever list object the field points at. So the record's identity is only as stable as a list someone else controls. That is the bug: two projects can be equal at one moment and unequal later, and a project's hash can drift while it sits in a hash-based collection.

Here is a concrete case. A caller builds an ArrayList holding "u1", passes it as list2 with bit 256 set, and adds the resulting project to a HashSet. The last hashCode term is then ["u1"].hashCode(), which is 31 + "u1".hashCode(). If the caller then appends "u2" to its list, project.memberIds reports ["u1", "u2"], toString prints memberIds=[u1, u2], and the last term becomes (31 + "u1".hashCode()) * 31 + "u2".hashCode(). The set now looks in the wrong bucket, and contains(project) returns false for the very object it holds. With the fix, the project takes its own copy at construction. The caller's append changes nothing: memberIds stays [u1] and the hash stays where it was.

The fix is to take a private snapshot whenever a list is supplied. I plan one small static helper that both branches call. It copies the elements into a fresh ArrayList and wraps that copy in Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper stops anyone who reads the public field from changing the contents through it. Since both fields go through the same helper, aliases and memberIds cannot end up treated differently later.

The other options the code suggests are weaker. Wrapping the incoming list in Collections.unmodifiableList without copying only blocks writes through the field. It is still a view, so the caller's own changes would show through exactly as now. List.copyOf gives an immutable copy in one call, but it throws on null elements and needs a newer Java level than the raw-typed style here suggests. The ArrayList-plus-wrapper pair keeps whatever elements arrive, nulls included, so it changes nothing about which inputs are accepted. Copying lazily in a getter is not possible, because the fields are public and there are no accessors.

I am deliberately not changing null handling. Today, if the bit is set but the list argument is null, the field becomes null. The helper returns null for a null argument, so that case behaves exactly as before, including the direct memberIds.hashCode() call that the hashCode comment already warns about. Turning null into an empty list is a separate decision and does not belong in this fix. The default branches also stay as they are. EmptyList.INSTANCE cannot be mutated, so copying it would only cost an allocation.

Equality, hashing and printing give the same results for the same contents. The unmodifiable wrapper delegates equals, hashCode and toString to the ArrayList it wraps. A snapshot of ["a", "b"] equals an ArrayList of ["a", "b"], hashes the same, and prints as [a, b]. Projects built from equal lists therefore still compare equal, and the text produced by toString is unchanged. One thing callers can now notice: calling add, remove, set or clear on project.aliases or project.memberIds throws UnsupportedOperationException, where today it would quietly change the record. That is the intended behaviour and the task states it. Code written against a read-only List view should not be affected.

Three comments need updating to stay accurate. The file header describes value equality and hashing over all nine fields; it should also say that the two lists are snapshots. The constructor comment that lists the defaults should say that supplied lists are copied. The hashCode comment can note that, since the list fields are snapshots of string lists, the result stays fixed after construction. Strings are immutable, so a copy of the list is enough and the elements need no deeper copying.

Performance is not a concern. Each supplied list is copied once, and only when the key is present. Alias and member lists on a project are short. The mask constructor probably runs once per decoded project, so the extra allocation is negligible next to the decoding itself.

A test should build a project from mutable lists for both aliases and memberIds, record its hashCode, and put it in a HashSet. It should then change both source lists and assert that the hash, toString and set membership are all unchanged. It should check that add on each public list field throws UnsupportedOperationException. It should confirm that a project built from equal but separate lists is equal to the first. Finally, it should pin the unchanged cases: absent keys still give empty lists, and a set bit with a null list still yields a null field.

@@ -1,11 +1,15 @@
 /*
  * Holds a project record whose mask constructor requires id and name and fills every other field
  * with a fixed default when its key is absent. Value equality, hashing and toString cover all nine
- * fields in declaration order. The childSerializers array supplies the shared string-list
- * serializer for the aliases and memberIds elements at indices 2 and 8.
+ * fields in declaration order. Supplied aliases and memberIds lists are kept as private read-only
+ * snapshots, so later changes to the caller's lists cannot alter a record's equality or hash code.
+ * The childSerializers array supplies the shared string-list serializer for the aliases and
+ * memberIds elements at indices 2 and 8.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.numbers.IntHasher;
@@ -68,11 +72,12 @@
         this.id = str;
         this.name = str2;
         // Absent keys get defaults instead of null: empty lists for aliases and memberIds, color
-        // #5E5CE6, sort 0, isActive true and autoCreated false.
+        // #5E5CE6, sort 0, isActive true and autoCreated false. Supplied lists are copied into
+        // read-only snapshots so the caller keeps no handle on this record's contents.
         if ((i & 4) == 0) {
             this.aliases = EmptyList.INSTANCE;
         } else {
-            this.aliases = list;
+            this.aliases = snapshot(list);
         }
         if ((i & 8) == 0) {
             this.color = "#5E5CE6";
@@ -103,8 +108,20 @@
         if ((i & 256) == 0) {
             this.memberIds = EmptyList.INSTANCE;
         } else {
-            this.memberIds = list2;
+            this.memberIds = snapshot(list2);
         }
+    }
+
+    /**
+     * Takes a private, read-only copy of a list handed to the constructor. The copy cuts the link
+     * to the caller's list, and the wrapper keeps readers of the public field from mutating it, so
+     * equality and hashing stay fixed for the life of the record. A null list stays null.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     public final boolean equals(Object obj) {
@@ -121,7 +138,8 @@
     /**
      * Passes the fields in declaration order through the helper combiners with factor 31;
      * id.hashCode() and memberIds.hashCode() are called directly, so both must be non-null, while
-     * ownerId counts as 0 when null.
+     * ownerId counts as 0 when null. Because aliases and memberIds are snapshots of string lists,
+     * the result does not change after construction.
      */
     public final int hashCode() {
         int combineBoolean = HashCombiner.combineBoolean(HashCombiner.combineBoolean(IntHasher.combineInt(this.sort, Strings.combineString(this.color, HashCombiner.combineObject(this.aliases, Strings.combineString(this.name, this.id.hashCode() * 31, 31), 31), 31), 31), 31, this.isActive), 31, this.autoCreated);
